A customer service request always sends all four elements. When it concerns a service that has no subUuiId, the request still carries a subUuiId element with no value in it, and the caller cannot prevent that. An absent element and an empty one can mean different things to the receiving service, so callers need a way to choose, per request, to leave subUuiId out entirely. The remaining elements must keep their names, values and relative order. Requests that do not ask for this must go out exactly as they do today.

The class describes itself to ksoap2 by index. The library asks getPropertyCount how many properties there are, then calls getPropertyInfo and getProperty for each index. The count is a fixed 4 and the order is tokenId, custId, subUuiId, serviceType. Nothing in that arrangement depends on which fields the caller has filled in, so a request with no subUuiId still announces one, under its own name, with a null value.

Callers do build requests for different services: one passes "BHXH" as the service type and fills in a subUuiId, another passes "HDDT". Whether the second kind ever has a subUuiId of its own still has to be checked, but the class should not force the element on a service that has none. Today the only lever a caller has is to leave the field null, and that changes the value, not the presence of the element.

What I want is an explicit choice on the request, with the current shape as the default. I add a boolean, subUuiIdIncluded, that starts out true, and a setter, setSubUuiIdIncluded, that callers use to turn it off. A caller who never touches it gets the same count, names and values at the same indexes as before. That matters because I do not know how the server treats a missing element, so nobody should be switched over silently.

I considered dropping the element automatically whenever subUuiId is null. It needs no new setter, but it changes what existing callers send whenever they leave the field empty, which is exactly what must stay put. It also makes the index layout depend on a value that setProperty itself can fill in, so the meaning of index 2 could shift halfway through populating an object. A separate flag changes only when somebody changes it on purpose.

The other candidate is the flags field on PropertyInfo, which can mark a property as transient so that the serializer passes over it. That would be shorter, but the object would still claim four properties while expecting one to be ignored. It would also need the flag reset on every call, since the serializer probably reuses one PropertyInfo across indexes. I prefer that the count, the names and the values all describe the request that is really meant, because that is the contract the header comment already explains.

So the indexes have to close up when subUuiId is left out. The switches number the four fields from 0 to 3, and I keep that numbering as fixed positions. A small helper, toPosition, turns the library's index into a position: below the subUuiId position it returns the index unchanged, and from there on it adds one if the element is left out. With the flag at its default it returns the index as it came. All three methods switch on the result, so the case bodies stay as they are.

Take a request with tokenId "t1", custId "c7", serviceType "HDDT" and no subUuiId. At present getPropertyCount returns 4, index 2 is named subUuiId with the value null, and index 3 is serviceType with "HDDT". With the new lines and the flag left alone, the answers are identical. After setSubUuiIdIncluded(false) the count is 3, indexes 0 and 1 still give "t1" and "c7", and index 2 becomes position 3, so it is named serviceType and yields "HDDT". No index reports subUuiId any more.

Using one helper in all three places is the important part. The comment in getPropertyInfo already warns that a mismatch with getProperty sends a value under the wrong element name. If only one of the two methods shifted its index, the request above would put "HDDT" under subUuiId or a null under serviceType. setProperty has to follow as well, because the header promises that incoming values go through the same indexes. Its handling of null values is a separate matter and stays as it is.

Out-of-range indexes deserve a look. getProperty currently returns null for anything above 3, and it still does: index 4 becomes position 4 or 5, and neither has a case. With subUuiId left out, index 3 also falls through to null, which is right because the last valid index is then 2. The existing comment names 3 as the limit, so I reword it to speak of the last property instead. A negative index is below the subUuiId position, so it passes through unchanged and matches nothing, as before.

A caller might set a subUuiId and also turn the element off. I let the flag win and leave the stored value alone, so turning the element back on sends the value again. The setter's comment says so, since otherwise the combination looks like a lost value. The public field subUuiId stays public and keeps its meaning, and none of the existing setters change.

The flag should be settled before the request is handed over. The request probably gets serialized on a background thread, and flipping the flag between the count and the property reads would move serviceType while the library is walking the indexes. The existing plain fields offer no protection against being changed mid-send either, so a comment is enough and synchronization would be out of proportion here.

A test should pin both shapes. By default it should expect a count of 4 and the names tokenId, custId, subUuiId, serviceType in that order, even when subUuiId is null. With the element left out it should expect 3 and tokenId, custId, serviceType, checking name and value together at each index, since pairing is what can go wrong. It should also call setProperty at index 2 in the second shape and confirm that serviceType changes while subUuiId does not. Finally, it should turn the element back on and find the earlier subUuiId at index 2. Whether the server accepts the shorter request has to be checked separately before any caller opts in.

@@ -3,6 +3,10 @@
  * getPropertyCount and reads getPropertyInfo and getProperty for each index. The wire order is
  * therefore tokenId, custId, subUuiId, serviceType, even though subUuiId is declared first.
  * setProperty maps incoming values through the same indexes.
+ *
+ * That is the default shape. A request for a service that has no subUuiId can leave the element
+ * out with setSubUuiIdIncluded(false). The wire order is then tokenId, custId, serviceType, and
+ * serviceType moves up from index 3 to index 2 in every method that takes an index.
  */
 package soap.insurance.response;
 
@@ -16,6 +20,12 @@
     public String custId;
     public String serviceType;
     public String tokenId;
+
+    // Position of subUuiId among the four fields, as numbered by the switches below.
+    private static final int SUB_UUI_ID_POSITION = 2;
+
+    // True sends the subUuiId element even when it has no value.
+    private boolean subUuiIdIncluded = true;
 
     public void setCustId(String custId) {
         this.custId = custId;
@@ -33,11 +43,19 @@
         this.tokenId = tokenId;
     }
 
+    // Pass false for a service that has no subUuiId: the element is then left out of the request
+    // instead of being sent without a value. A value stored by setSubUuiId is kept, but not sent.
+    // Decide this before handing the request to the library, because it moves serviceType to
+    // another index.
+    public void setSubUuiIdIncluded(boolean subUuiIdIncluded) {
+        this.subUuiIdIncluded = subUuiIdIncluded;
+    }
+
     @Override
     public Object getProperty(int index) {
-        // An index above 3 falls through and yields null.
+        // An index past the last property falls through and yields null.
         Object value = null;
-        switch (index) {
+        switch (toPosition(index)) {
             case 0:
                 value = tokenId;
                 break;
@@ -57,8 +75,9 @@
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info){
         // Names here must line up with the indexes in getProperty; swapping a case in only one of
-        // the two methods sends a value under the wrong element name.
-        switch (index) {
+        // the two methods sends a value under the wrong element name. The same goes for toPosition,
+        // which both must apply to the index.
+        switch (toPosition(index)) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "tokenId";
@@ -80,7 +99,7 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
+        switch (toPosition(index)) {
             case 0:
                 // toString() on a null value throws NullPointerException.
                 this.tokenId = value.toString();
@@ -99,7 +118,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Four, one per case from 0 to 3.
-        return 4;
+        // Four, one per case from 0 to 3, or three when subUuiId is left out.
+        return subUuiIdIncluded ? 4 : 3;
+    }
+
+    // Turns an index used by the library into the case number of the field it stands for. The two
+    // are the same unless subUuiId is left out; then every index from its position on refers to
+    // the field one further along.
+    private int toPosition(int index) {
+        if (subUuiIdIncluded || index < SUB_UUI_ID_POSITION) {
+            return index;
+        }
+        return index + 1;
     }
 }
